TriangleDrawable ignores where its bounds sit. It takes only their width and height and always draws from the canvas origin, so a triangle whose bounds start anywhere other than 0,0 appears in the wrong place, possibly wholly outside its own area. This breaks the normal contract of a drawable and makes the class unsafe inside insets, layers or custom views. All four orientations should fill the bounds they are given, offset included, and follow them when they move. Triangles whose bounds start at 0,0 must look exactly as they do today.

The header comment promises a filled triangle inside the bounds, but `buildPath` does not deliver that. It reads only `bounds.width()` and `bounds.height()`, and every point it emits is measured from zero. The comment above the function even admits it: coordinates start at 0,0 rather than at `bounds.left` and `bounds.top`. Since `draw` hands that path to `canvas.drawPath` without any translation, nothing later puts the offset back, and the triangle lands at the canvas origin.

A concrete case shows how bad this gets. Take `TRIANGLE_TOP` with bounds of left 30, top 40, right 50, bottom 50, so 20 wide and 10 high. The present code traces (0,0), (10,10), (20,0). None of those points lies inside the bounds, so the whole triangle is drawn outside the area the drawable was given. A view that clips to that area would show nothing at all, and one that does not clip would show the triangle in the wrong corner.

When left and top are both zero, the width equals the right edge and the height equals the bottom edge, so the mistake cannot be seen. That is probably how the class is used today: `TooltipBuilder` creates it as the arrow drawable from a background colour and a position, and an image view normally gives its drawable bounds at the origin and moves the canvas itself. I still have to check how that arrow ends up on screen, but the result for bounds at the origin must not change in any case.

The smallest remedy would be to translate the canvas in `draw` by the left and top of the bounds, then restore it. I prefer not to. It would add a save and restore to each drawing pass, and the cached path would stay in a coordinate system that differs from the one the bounds use. The path is already rebuilt whenever the bounds change, so putting the real coordinates into it costs nothing extra and keeps `draw` simple.

So I take the four edges of the rectangle as floats, plus `exactCenterX()` and `exactCenterY()`, and express each orientation in those terms. This also removes most of the noise in the `when`. Each branch currently repeats `bounds.width().toFloat()` and similar conversions, and adding an offset to each of those calls would make the branches harder still to compare. With named edges, each orientation becomes three corners on one line, traced by a small helper, `addTriangle`.

With the earlier bounds, left is 30, top is 40, right is 50, bottom is 50 and the horizontal centre is 40. `TRIANGLE_TOP` then gives (30,40), (40,50), (50,40), which touches all four edges of the rectangle. For an arrow at the origin, take `TRIANGLE_LEFT` with bounds 0, 0, 10, 20. The present lines give (0,0), (10,10), (0,20), and the new ones give the same three corners, because the vertical centre is 10 either way.

Odd sizes need care, because the integer `centerX()` would round. The present code divides by `2f`, so a width of 21 puts the tip at 10.5. `exactCenterX()` works in floats too and returns 10.5 for edges 0 and 21, so the tip does not shift by half a pixel. Each branch today also draws a line back to its first point before the path is closed. Closing alone produces that same edge, so I leave the extra line out, and the filled area is identical.

The caching can become simpler at the same time. Today `path` is nullable, `draw` builds it when it is missing, and then asserts it with `!!`, although `buildPath` never returns null. I make it one `Path` that exists from construction and is reset and traced again in `onBoundsChange`. The function then no longer returns anything, so I rename it `tracePath`, and the comments that mention the old name or the lazy build have to follow.

Dropping the lazy build needs a justification. It matters only when `draw` runs before any bounds change has arrived, which means the bounds are still the empty default rectangle. In that state the old code builds a triangle whose corners all coincide, and filling it paints nothing. The new code draws an empty path, which paints nothing either. Once real bounds are set, `onBoundsChange` fills the path before the next drawing pass.

Moving the bounds without resizing them now matters, where before it made no difference to the points. `onBoundsChange` receives position changes as well as size changes, so the path follows a move without further work. The call to `reset()` is essential here: without it, each change would add another triangle to the old ones. An unknown `shape` value still matches no branch, so the path stays empty after the reset and nothing is drawn, as now. The constants and the constructor keep their names and values.

A test should draw each of the four orientations into a bitmap with bounds that start away from the origin, then check that a pixel well inside the triangle has the paint colour and that the area around the origin stays clear. A second case should move the bounds of one instance, draw onto a fresh bitmap and check that only the new position is painted, which pins the reset. A third should compare a triangle at the origin with one of the same size drawn at an offset, and expect the same pixels shifted by that offset.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled triangle of one paint colour inside its bounds, in one of four orientations
- * chosen by the shape constant. The path is built from the current bounds and cached:
- * onBoundsChange rebuilds it, and draw builds it lazily if none exists yet. Alpha, colour and
+ * chosen by the shape constant. The path holds the real coordinates of the bounds, offset
+ * included: onBoundsChange traces it again, and draw only paints it. Alpha, colour and
  * colour filter all go to the shared paint, and getOpacity derives its answer from that paint.
  */
 package unnamed
@@ -17,9 +17,9 @@
 
 internal class TriangleDrawable(color: Int, private val shape: Int) : ColorDrawable() {
     /**
-     * Cached outline; null until the first bounds change or draw.
+     * Cached outline, in the same coordinates as the bounds; empty until the first bounds change.
      */
-    private var path: Path? = null
+    private val path = Path()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         setColor(color)
@@ -28,15 +28,13 @@
     override fun draw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT)
 
-        path ?: buildPath(bounds)?.also { path = it }
-
-        canvas.drawPath(path!!, paint)
+        canvas.drawPath(path, paint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        path = buildPath(bounds)
+        tracePath(bounds)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -58,40 +56,36 @@
         }
 
     /**
-     * Coordinates start at 0,0 rather than bounds.left/top. For TRIANGLE_TOP with bounds 20 wide
-     * and 10 high the points are (0,0), (10,10), (20,0). An unmatched shape leaves the path empty.
+     * Replaces the cached path with a triangle that fills the bounds where they sit. For
+     * TRIANGLE_TOP with bounds (30, 40, 50, 50) the points are (30,40), (40,50), (50,40).
+     * An unmatched shape leaves the path empty.
      */
-    private fun buildPath(bounds: Rect): Path? {
-        val path = Path()
+    private fun tracePath(bounds: Rect) {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // The exact centres keep the half pixel that odd sizes need.
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+
+        path.reset()
         when (shape) {
-            TRIANGLE_TOP -> path.apply {
-                moveTo(0f, 0f)
-                lineTo(bounds.width() / 2f, bounds.height().toFloat())
-                lineTo(bounds.width().toFloat(), 0f)
-                lineTo(0f, 0f)
-            }
-            TRIANGLE_BOTTOM -> path.apply {
-                moveTo(0f, bounds.height().toFloat())
-                lineTo(bounds.width() / 2f, 0f)
-                lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-                lineTo(0f, bounds.height().toFloat())
-            }
-            TRIANGLE_LEFT -> path.apply {
-                moveTo(0f, 0f)
-                lineTo(bounds.width().toFloat(), bounds.height() / 2f)
-                lineTo(0f, bounds.height().toFloat())
-                lineTo(0f, 0f)
-            }
-            TRIANGLE_RIGHT -> path.apply {
-                moveTo(bounds.width().toFloat(), bounds.height().toFloat())
-                lineTo(0f, bounds.height() / 2f)
-                lineTo(bounds.width().toFloat(), 0f)
-                lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-            }
+            TRIANGLE_TOP -> addTriangle(left, top, centerX, bottom, right, top)
+            TRIANGLE_BOTTOM -> addTriangle(left, bottom, centerX, top, right, bottom)
+            TRIANGLE_LEFT -> addTriangle(left, top, right, centerY, left, bottom)
+            TRIANGLE_RIGHT -> addTriangle(right, bottom, left, centerY, right, top)
         }
+    }
+
+    /**
+     * Adds one closed triangle to the path; the second point is the tip.
+     */
+    private fun addTriangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        path.moveTo(x1, y1)
+        path.lineTo(x2, y2)
+        path.lineTo(x3, y3)
         path.close()
-
-        return path
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -100,7 +94,7 @@
 
     companion object {
         /**
-         * These values select the branch in buildPath; other ints draw nothing.
+         * These values select the branch in tracePath; other ints draw nothing.
          */
         const val TRIANGLE_RIGHT = 0
         const val TRIANGLE_BOTTOM = 1
